The gesture settings screen spells out the same things several times. The route to the gesture password screen is written by hand in three places, the rule that switching off adds mode 2 is written twice, and the showing and hiding of the divider and the two rows is listed once per state. Anyone changing the route, the mode or the set of rows has to find every copy, and a missed one would silently make the cases disagree. State each of these once, with the same routes launched and the same views shown as today.

The main switch's listener decides two independent things at once. One is which gesture route to open, which depends only on `isChecked`. The other is whether the user has to pass through the password login first, which depends only on whether the trust token is empty. The present code branches on the token and, inside each branch, builds the full gesture route again with the same conditional suffix and then makes the same launch call. The only real difference between the branches is the login prefix and the `Uri.encode` around the route.

The same route text appears a third time in the click listener of the modify row. The mode is a bare 2 in both expressions, and a comment has to explain that it matches `modeVerify` in `GestureSettingActivity`. That comment sits in the first branch only, so a reader of the second branch meets the number with no explanation.

The view setup has the same shape of problem. When `pwd` is not empty, the divider, the modify row and the track-path row become `VISIBLE` and the switch is checked; otherwise the same three views become `GONE` and the switch is unchecked. The calls even come in a different order in the two halves, so I have to compare them item by item to see that they cover the same views. A row added to one half and forgotten in the other would stay in a stale state after the password is set or cleared.

For the listener I build the gesture route first, from `isChecked`, and then wrap it in the login route if the token is empty, with a single launch at the end. The order matters: the suffix has to be part of the text before it is encoded, because it belongs to the gesture route and not to the login route. Appending it after the wrapping would hand `mode` to the login screen instead.

Two examples show that the results hold. With no trust token and the switch turned off, the present expression encodes `dmlife://gesturePassword?mode=2` and launches `dmlife://passwordLogin?redirect=dmlife%3A%2F%2FgesturePassword%3Fmode%3D2`. The new code first sets the route to `dmlife://gesturePassword?mode=2`, then encodes that same text behind the same prefix. With a token present and the switch turned on, both versions launch plain `dmlife://gesturePassword`. The other two combinations follow from the same two steps.

For the views I reduce the state to one boolean and derive one visibility from it. With `pwd` null or empty, `StringUtils.isNotEmpty` gives false, so the three views get `View.GONE` and the switch gets `setChecked(false)`, as now; with `"1234"` they get `View.VISIBLE` and `setChecked(true)`. The order of the visibility calls shifts slightly in the non-empty case, which does not affect the resulting state. The `setChecked` call has to remain between the detaching of the listener and its reattaching, otherwise syncing the switch would itself launch a route, so I keep it exactly there.

I considered a small helper that wraps the launch call. Once the branches are merged only two launches remain, one in the modify row's listener and one in the main switch's listener, and each is a single short line, so a helper would add a name without saving anything. Naming the route and the mode is worthwhile, though, because the route is used by both listeners and the mode needs its explanation attached to it. I keep the mode as a private constant here instead of reaching for `modeVerify`, since whether that one is accessible from this class still has to be checked. The login prefix is used once, so it stays inline.

Nothing outside the class should notice. The one caller I know of goes through `onCreateImpl` with the activity, the bundle and the join point, and that method is untouched. A test should pin the four launched routes, for each combination of token and switch position, compare the encoded `redirect` value exactly, and check that the modify row opens the route without a mode. A second one should bind the screen with and without a stored password and check the three visibilities, the switch state, and that binding launches nothing.

@@ -24,6 +24,10 @@
 import com.veltefen.cjjanalytics.aspect.CjjTraceAspect;
 
 public class GestureStatusActivity extends BaseActivity {
+    private static final String GESTURE_PASSWORD_ROUTE = "dmlife://gesturePassword";
+    // Same value as `modeVerify` in `GestureSettingActivity`.
+    private static final int MODE_VERIFY = 2;
+
     private ToggleButton gestureSwitch;
     private ToggleButton trackPathSwitch;
     private View trackPathLayout;
@@ -58,18 +62,13 @@
         // The listener is detached before `setChecked` so that syncing with storage does not
         // trigger a launch, then reattached after.
         gestureSwitch.setOnCheckedChangeListener(null);
-        if (StringUtils.isNotEmpty(pwd)) {
-
-            findViewById(R.id.toggleDivider).setVisibility(View.VISIBLE);
-            modifyPasswordLayout.setVisibility(View.VISIBLE);
-            trackPathLayout.setVisibility(View.VISIBLE);
-            gestureSwitch.setChecked(true);
-        } else {
-            findViewById(R.id.toggleDivider).setVisibility(View.GONE);
-            trackPathLayout.setVisibility(View.GONE);
-            modifyPasswordLayout.setVisibility(View.GONE);
-            gestureSwitch.setChecked(false);
-        }
+        boolean hasPassword = StringUtils.isNotEmpty(pwd);
+        // The divider and both rows are only shown while a password is stored.
+        int rowVisibility = hasPassword ? View.VISIBLE : View.GONE;
+        findViewById(R.id.toggleDivider).setVisibility(rowVisibility);
+        trackPathLayout.setVisibility(rowVisibility);
+        modifyPasswordLayout.setVisibility(rowVisibility);
+        gestureSwitch.setChecked(hasPassword);
         modifyPasswordLayout.setOnClickListener(modifyClickListener);
         gestureSwitch.setOnCheckedChangeListener(gestureSwitchListener);
         // The track switch is only ever checked here, never unchecked, and its listener is
@@ -83,7 +82,7 @@
     private View.OnClickListener modifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ModuleLauncher.getInstance().launch(GestureStatusActivity.this, "dmlife://gesturePassword");
+            ModuleLauncher.getInstance().launch(GestureStatusActivity.this, GESTURE_PASSWORD_ROUTE);
         }
     };
 
@@ -91,17 +90,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            // Switching off appends the verify mode; switching on adds no mode.
+            String url = GESTURE_PASSWORD_ROUTE + (isChecked ? "" : "?mode=" + MODE_VERIFY);
             // Without a trust token the user logs in with a password first, and the gesture route
             // is URI-encoded into the `redirect` parameter.
             if (StringUtils.isEmpty(UserInfoProvider.getInstance().getTrustToken())) {
-                // Switching off appends `mode=2`, the same value as `modeVerify` in
-                // `GestureSettingActivity`; switching on adds no mode.
-                String url = "dmlife://passwordLogin?redirect=" + Uri.encode("dmlife://gesturePassword" + (isChecked ? "" : "?mode=" + 2));
-                ModuleLauncher.getInstance().launch(GestureStatusActivity.this, url);
-            } else {
-                String url = "dmlife://gesturePassword" + (isChecked ? "" : "?mode=" + 2);
-                ModuleLauncher.getInstance().launch(GestureStatusActivity.this, url);
+                url = "dmlife://passwordLogin?redirect=" + Uri.encode(url);
             }
+            ModuleLauncher.getInstance().launch(GestureStatusActivity.this, url);
         }
     };
 
